On the brush ranking screen, the user's own rank is shown as plain text, and tapping it does nothing. Someone ranked well down a long list has to scroll and count rows to find their own place and see who is just ahead. Tapping the rank should bring that row into view, with some of the rows above it still visible. If the rank lies beyond the rows that are loaded, a short message should say so. With no rank yet, or an empty list, a tap should do nothing.

The fragment already holds everything needed to answer "where am I in this list", but it never connects the pieces. In onCreateView, rankNumberView is looked up and gets no click listener, so it is display only. The class already acts as a View.OnClickListener, and its onClick switch sends taps by view id, yet no case covers the rank. A user who reads seventh place there has to scroll by hand and count rows to reach it.

The natural entry point is the rank text itself. The view is looked up in the fragment's own layout, next to the list and not through the header, so it probably stays on screen while the list scrolls. Registering `this` as its listener and adding a case to onClick keeps to the file's pattern. The tap also still reaches the trackViewOnClick call after the switch, which an anonymous listener would skip unless it repeated that call. The case goes before default, and the existing cases keep their behaviour.

For the target row I use the rank rather than searching the rows for the current user. A search would need a user id or similar on each row, and I would have to check whether the row model carries one. The rank gives the row directly, provided the rows arrive in rank order with one row per rank. That is probably so for a ranking list, but it should be confirmed against the server, along with whether the rank and the list cover the same period. If ties are numbered differently, the jump lands a few rows off, which is still close to the right place.

The arithmetic needs care because the list has header views, as the comment above initHeader says. List positions therefore count headers first, while ranks start at 1. The position is getHeaderViewsCount() plus the rank minus 1. With one header, 20 loaded rows and a rank of 7, the position is 7: the header is position 0 and rank 1 is position 1. Today the same tap leaves the list where it is; with the new handling, row 7 comes into view. Using the rank alone would happen to work with exactly one header and break as soon as another is added, so I ask the list for the count.

I place the row a third of the way down the list with setSelectionFromTop, not at the very top. The people just ahead are the ones the user wants to compare against, and setSelection would push them off screen. For rank 1 there is little above the row, and ListView closes any gap at the top itself. I prefer a direct jump to a smooth scroll because a smooth scroll over many rows of uneven height can stop short of its target.

Some taps have no row to go to. With 20 rows loaded and a rank of 35, the position would fall past the end, so a short toast says the rank is not in the list; today that tap gives no response at all. Rank 0, or stats that have not arrived, means there is nothing to find, so the tap returns quietly. An empty adapter also returns quietly: the rank may come from an earlier load, and saying the user missed the list would be misleading when the list has no rows. The order matters, because the empty check has to come before the comparison with the row count.

Callers are unaffected. NewBrushRankActivity creates the fragment through newInstance, calls onShareSelected and reads enterLayout, and BrushReportActivity uses only the OnLoadBitMapListener interface; none of these change. The class comment lists the views whose clicks this class handles, so it has to mention the rank as well, and Toast needs an import.

A test should pin the boundaries: with 20 rows, rank 1 selects the first ranking row after the headers, rank 20 selects the last ranking row and not the footer, and rank 21 shows the message without moving the list. Rank 0, missing stats and an empty adapter should each leave the list still and show nothing. A case with two header views would show that the offset comes from the list and is not assumed.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,7 +88,8 @@
 
 /**
  * Serves as the view for BrushRankListPresenter and as the click listener for the header's record
- * entry, the challenge entry and the avatar popup's button.
+ * entry, the challenge entry, the avatar popup's button and the user's own rank, which jumps to
+ * the matching row of the list.
  */
 public class BrushRankListFragment extends AppBaseFragment implements IBrushRankListPrestener.IBrushRankView, View.OnClickListener {
 
@@ -215,6 +217,8 @@
         listView = (ListView) view.findViewById(R.id.brush_rank_listview);
 
         rankNumberView = (TextView) view.findViewById(R.id.brush_rank_own_rank_number);
+        // Tapping the own rank brings the matching row of the list into view.
+        rankNumberView.setOnClickListener(this);
         answerNumberView = (TextView) view.findViewById(R.id.brush_rank_own_answer_number);
         // initHeader must run before setAdapter: it adds the header and footer views, which older
         // platform releases accept only before an adapter is set, and it assigns footerView and
@@ -435,10 +439,36 @@
                 // popup was never shown.
                 if(popupWindow != null) popupWindow.dismiss();
                 break;
+            case R.id.brush_rank_own_rank_number:
+                scrollToOwnRank();
+                break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the list to the row at the user's own rank, relying on the rows being in rank order.
+     * The row is placed a third of the way down, so the users just ahead stay visible. A rank
+     * beyond the loaded rows only shows a short message.
+     */
+    private void scrollToOwnRank() {
+        int ranking = userInfo == null ? 0 : userInfo.getTodayRanking();
+        int rowCount = adapter.getCount();
+        // Without a rank there is no row to find. An empty list says nothing about the rank, which
+        // may come from an earlier load, so no message is shown for it either.
+        if (ranking <= 0 || rowCount == 0) {
+            return;
+        }
+        if (ranking > rowCount) {
+            Toast.makeText(getContext(), "你的排名未进入榜单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ranks start at 1, and list positions count the header views before the first row; with
+        // one header, rank 7 is position 7.
+        int position = listView.getHeaderViewsCount() + ranking - 1;
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
     }
 
     /**
